Our swipeable list row only opens one way: the buttons always sit against the right edge and the front slides left. Some lists need the actions on the left, with the row opening to the right, and today that means forking the whole class. The row should support either side, chosen per row through a public setBackEdge(EDGE_RIGHT or EDGE_LEFT) call. Dragging, flinging, half-way snapping, relayout and listener callbacks should work the same on both sides. Existing rows must behave exactly as they do now unless a caller picks the left edge.

The row hard-codes its direction in several independent places. The front view's left edge is 0 when closed and -range when open. The back view is laid out at frontLeft + width, so it always hangs off the right side. The drag clamp for the back view is built from getWidth() - range. The release rule treats a negative xvel as "toward open". The status derivation compares the front's left edge against -range, and open() slides the front to -range. Each of these encodes "the back view is on the right" separately. That is why supporting the other side is not a matter of flipping one flag.

I want one small source of truth for the geometry, not a mirrored copy of every branch. I introduce two private helpers. openLeft() gives the front view's left edge when open: -range against the right edge, +range against the left. backClosedLeft() gives the back view's left edge when the row is closed, just outside the side it sits on: getWidth() on the right, -range on the left. Closed, the front is always at 0. The back view is always offset from the front by a constant amount, so its position at any moment is frontLeft + backClosedLeft(). With those two values, every hard-coded -range and width + range in the layout, clamp, status and open logic becomes a call into the same pair.

The direction is a public int, EDGE_RIGHT or EDGE_LEFT, held in a private backEdge field that defaults to EDGE_RIGHT. An int constant matches how the class already models status with plain ints, and it keeps the API tiny. I considered a custom XML attribute, but the class reads no attributes from its AttributeSet today. Adding a styleable would pull resource files into a change that should stay inside this class. A setter is enough for an adapter to configure rows it inflates, and a getter lets callers read the choice back.

The layout becomes frontLeft = isOpen ? openLeft() : 0, with the back view laid out from frontLeft + backClosedLeft() to that plus range. For width 400 and range 120 against the right edge, open gives front [-120, 280] and back [280, 400]. Closed gives back [400, 520]. These are exactly the numbers the current comment gives. Against the left edge, open gives front [120, 520] and back [0, 120]. Closed puts the back view at [-120, 0], just off the left side.

The clamp currently computes min as -range for the front and getWidth() - range for the back. It then clamps to [min, min + range]. I generalise this to a closed position per child: 0 for the front, backClosedLeft() for the back view. The minimum is then the smaller of closed and closed + openLeft(), and the interval is still [min, min + range]. On the right edge this reproduces [-120, 0] and [280, 400]. On the left edge it gives [0, 120] for the front and [-120, 0] for the back view. tryCaptureView still lets either child be grabbed. onViewPositionChanged still moves the other child by the same dx, so the pair stays together on either side with no further change there.

Release needs the most care, because I must not shift the existing decision even slightly. Today the row opens when xvel < 0, or when xvel == 0 and frontView.getLeft() < -range / 2. I turn the velocity into a "toward open" value: -xvel on the right edge, xvel on the left. The row opens when that value is positive, or when xvel is exactly 0 and Math.abs(frontView.getLeft()) > range / 2. On the right edge the front's left lies in [-range, 0], so the absolute value is just its negation. For range 120 the old test is left < -60, and the new one is 60 < |left|, which is the same set. For an odd range such as 121, -range / 2 is -60 under Java's truncating division and range / 2 is 60. Old and new both open at -61 and close at -60. A zero velocity gives -0.0 on the right edge, which is not greater than 0, so it falls through to the position test as before.

Two examples make the behaviour concrete, with range 120 and no velocity. A front released at -70 opens now and still opens after the change, while -50 closes under both. On a left-edge row those positions cannot occur. A release at 70 opens and one at 50 closes, because 70 is more than 60 from closed and 50 is not. Under the current lines a front at 70 cannot exist at all, since the clamp pins it to 0.

The status derivation changes from left == -range to left == openLeft(). The CLOSE test is checked first and stays left == 0. A row with a zero-width back view, where openLeft() is also 0, therefore still reports CLOSE rather than OPEN, as it does today. Everything after the status assignment stays as it is. That covers the silent-close handling and the mapping from transitions to onStartOpen, onOpen, onStartClose and onClose. Those rules depend only on the status values, not on the sign of the offset.

open() slides to openLeft() instead of -range. smoothSlideViewTo still returns false when the front is already there, so opening an open row stays silent on either side. close() already slides to 0 and lays out closed through layoutContent(false), so it needs nothing beyond the geometry fix in layoutContent.

The setter needs a decision about a row that is open or mid-swipe when its side changes. The current offsets belong to the old side. Left alone, the next layout would lay the row out closed on the new side whenever the status was not OPEN. An OPEN row would jump to the opposite offset. I snap it closed with close(false, true). That aborts any settling slide, lays out closed on the new side and derives the status from a front left of 0. I deliberately notify. The adapter keeps a set of unclosed rows that is most likely driven by these callbacks. A silent close would leave a row in that set that is no longer open. With notification, an OPEN or SWIPING row reports onClose, and an already closed row reports nothing because the status does not change.

The setter rejects values other than the two constants with an IllegalArgumentException. A stray int would otherwise silently behave like the left edge in every ternary. It also returns early when the edge is unchanged, so re-binding a recycled row with the same side never closes it. The close step is skipped while frontView is still null, which happens only if the setter runs before inflation finishes. In that case the first layout picks up the field anyway. Before the first layout, range and getWidth() are still 0, so layoutContent produces degenerate bounds. onLayout then corrects those on the next pass, as it does for any row.

Comments that the change makes false need mending. That includes the file's header description, the class javadoc, the comment on range that calls it the open left offset, the clamp and release comments with their numbers, the layoutContent comment and the note in open(). I keep the existing numeric examples for the right edge and add the left-edge counterparts next to them, so the comments stay checkable against the code.

Callers are unaffected by default. The field starts at EDGE_RIGHT, and every helper returns exactly the old expressions in that case: openLeft() is -range and backClosedLeft() is getWidth(). Existing code closes rows with close(false, false), sets the listener and reads getFrontView().getLeft() < 0 after opening, and all of that keeps working unchanged. No public name is renamed, and no existing method changes its signature.

A test should pin both directions. For a default row, open() followed by settling through computeScroll should leave the front at -range and fire onOpen once, as today. After setBackEdge(EDGE_LEFT), the same sequence should leave the front at +range with the back view spanning [0, range]. A drag released at rest just past half the range should open, and one just short of it should close. A rightward fling should open and a leftward one close. Switching the edge on an open row should produce a single onClose with the front back at 0, and switching to the same edge should produce no callback.

@@ -1,6 +1,7 @@
 /*
- * Makes a list row whose front view can be dragged or animated left to uncover a back view placed
- * against its right edge. A ViewDragHelper does the dragging and settling. Its callback clamps
+ * Makes a list row whose front view can be dragged or animated sideways to uncover a back view
+ * placed against its right edge (the default; the front slides left) or its left edge (the front
+ * slides right). A ViewDragHelper does the dragging and settling. Its callback clamps
  * both children, keeps them moving together, and on release chooses between open() and close().
  * Every position change goes through dispatchSwipeEvent, which derives the status from the front
  * view's left edge and reports each change to the listener unless a close asked for no
@@ -17,19 +18,27 @@
 import android.widget.FrameLayout;
 
 /**
- * A list row that slides open to the left: child 0 is the back view (its buttons), child 1 the
- * front view. The back view follows the front view's right edge.
+ * A list row that slides open to uncover its back view: child 0 is the back view (its buttons),
+ * child 1 the front view. By default the back view sits against the right edge and the row opens
+ * to the left; setBackEdge(EDGE_LEFT) puts it against the left edge so the row opens to the right.
+ * The back view always follows the front view's outer edge on that side.
  */
 public class SwipeLayout extends FrameLayout {
     private static final int CLOSE = 0, OPEN = 1, SWIPING = 2;
+    /** The back view sits against the row's right edge; the front slides left to open. */
+    public static final int EDGE_RIGHT = 0;
+    /** The back view sits against the row's left edge; the front slides right to open. */
+    public static final int EDGE_LEFT = 1;
 
     private View backView;
     private View frontView;
     /**
      * Width of the back view, refreshed on every layout; it is both the full drag distance and the
-     * front view's left offset when open.
+     * distance the front view's left edge travels between closed and open.
      */
     private int range;
+    /** The edge the back view sits against; EDGE_RIGHT unless setBackEdge changes it. */
+    private int backEdge = EDGE_RIGHT;
     /**
      * Written only by dispatchSwipeEvent; onLayout reads it so that a relayout keeps an open row
      * open, and any other status lays the row out closed.
@@ -76,9 +85,11 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The front stays in [-range, 0] and the back view in [width - range, width]; with
-                // width 400 and range 120 that is [-120, 0] and [280, 400].
-                int min = child == frontView ? -range : getWidth() - range;
+                // Each child stays between its closed and open positions. With width 400 and range
+                // 120, against the right edge that is [-120, 0] for the front and [280, 400] for
+                // the back view; against the left edge it is [0, 120] and [-120, 0].
+                int closed = child == frontView ? 0 : backClosedLeft();
+                int min = Math.min(closed, closed + openLeft());
                 return Math.max(min, Math.min(left, min + range));
             }
 
@@ -93,10 +104,13 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
-                // A leftward fling opens and any rightward fling closes. With no velocity the row
-                // opens only past half the range: with range 120, a front left of -70 is below -60
-                // and opens, while -50 closes.
-                if (xvel < 0 || (xvel == 0 && frontView.getLeft() < -range / 2)) {
+                // A fling toward the open side opens and any fling the other way closes: leftward
+                // opens against the right edge, rightward against the left. With no velocity the
+                // row opens only past half the range: with range 120, a front left of -70 (or 70
+                // against the left edge) is more than 60 from closed and opens, while -50 or 50
+                // closes.
+                float towardOpen = backEdge == EDGE_RIGHT ? -xvel : xvel;
+                if (towardOpen > 0 || (xvel == 0 && Math.abs(frontView.getLeft()) > range / 2)) {
                     open();
                 } else {
                     close(true, true);
@@ -109,6 +123,38 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Chooses the edge the back view sits against, EDGE_RIGHT or EDGE_LEFT. A row switched while
+     * open or mid-swipe is closed at once, and the listener hears onClose as for any other close.
+     */
+    public void setBackEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("edge must be EDGE_RIGHT or EDGE_LEFT");
+        }
+        if (edge == backEdge) {
+            return;
+        }
+        backEdge = edge;
+        if (frontView != null) {
+            // The old offsets belong to the other side, so the row snaps closed on the new one.
+            close(false, true);
+        }
+    }
+
+    public int getBackEdge() {
+        return backEdge;
+    }
+
+    /** The front view's left edge when open: -range against the right edge, range against the left. */
+    private int openLeft() {
+        return backEdge == EDGE_RIGHT ? -range : range;
+    }
+
+    /** The back view's left edge when closed, just outside the side it sits against. */
+    private int backClosedLeft() {
+        return backEdge == EDGE_RIGHT ? getWidth() : -range;
+    }
+
     public View getFrontView() {
         return frontView;
     }
@@ -127,18 +173,20 @@
     }
 
     private void layoutContent(boolean isOpen) {
-        // Width 400, range 120, open: front spans [-120, 280] and the back view [280, 400];
-        // closed, the back view sits just off the right edge at [400, 520].
-        int frontLeft = isOpen ? -range : 0, width = getWidth(), height = getHeight();
+        // Width 400, range 120, right edge, open: front spans [-120, 280] and the back view
+        // [280, 400]; closed, the back view sits just off the right edge at [400, 520]. Left edge,
+        // open: front spans [120, 520] and the back view [0, 120]; closed, the back is [-120, 0].
+        int frontLeft = isOpen ? openLeft() : 0, width = getWidth(), height = getHeight();
+        int backLeft = frontLeft + backClosedLeft();
         frontView.layout(frontLeft, 0, frontLeft + width, height);
-        backView.layout(frontLeft + width, 0, frontLeft + width + range, height);
+        backView.layout(backLeft, 0, backLeft + range, height);
     }
 
     private void dispatchSwipeEvent() {
         int previous = status;
         int left = frontView.getLeft();
         // Only the exact ends count as CLOSE or OPEN; any position between them is SWIPING.
-        status = left == 0 ? CLOSE : left == -range ? OPEN : SWIPING;
+        status = left == 0 ? CLOSE : left == openLeft() ? OPEN : SWIPING;
         // Reaching CLOSE ends a silent close: the flag is cleared and this final change goes
         // unreported too.
         if (silent && status == CLOSE) {
@@ -160,9 +208,9 @@
     }
 
     public void open() {
-        // smoothSlideViewTo returns false when the front is already at -range, so opening an open
-        // row makes no callback.
-        if (dragHelper.smoothSlideViewTo(frontView, -range, 0)) {
+        // smoothSlideViewTo returns false when the front is already at its open position, so
+        // opening an open row makes no callback.
+        if (dragHelper.smoothSlideViewTo(frontView, openLeft(), 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
